While the worker copies a file, the rest of the program has no way to learn how far it has got. For a large video the user sees nothing between the start and the end, and a slow copy looks the same as a stuck one. We want to be able to ask the worker at any moment, from any thread, what whole percentage of the current file is copied, and to get a clearly distinct answer when no copy is under way. Copying itself must behave as it does today.

The copy loop reads up to 1024 bytes into a buffer, writes them out and goes round again until the source ends or `running` turns false. The only trace of its advance is `length`, a local variable that holds the size of the last read and is overwritten each time. Nothing adds those reads up, and nothing records how large the source is, so another thread that holds the worker has no figure to ask for.

`MediaDownloader` creates the worker and keeps it in `TransferQueue.worker`, and `RequestRegistry` has a static `DownloadWorker` of its own, so other code already has an object it could question. That points to a method on the worker that can be polled. The alternative is to post progress events as the copy runs, but with a 1024-byte buffer that would need throttling and a new event type, and every listener subscribed to that type would be woken on each post, whether it wants the figure just then or not. A pull-style `getProgress()` costs little more than a counter update per pass when nobody calls it and changes nothing for existing code.

The worker needs two numbers: the bytes written so far and the size of the source. For the size I ask the channel of the stream that is already open. That ties the figure to the very file being read, and it does not depend on how `request.source` is typed, because the code here only passes it to the `FileInputStream` constructor. `available()` would be the shorter call, but it returns an int and is only an estimate, which suits large videos badly. Declaring the resource as `FileInputStream` leaves the `InputStream` import without a purpose, so it goes.

The worker thread writes both numbers and other threads read them, so both are volatile. Only one thread ever writes them, which makes the plain `+=` safe. Order matters too: the worker zeroes `copiedBytes` before it publishes the new `totalBytes`, and the reader takes the total first. A reader that sees the new total therefore cannot combine it with the count left from the previous file. A reader that took the old total just before the switch may get one stale or low answer, which the next poll corrects, and I do not think that justifies a lock.

Take a 4096-byte source with full reads. Today the four passes leave only `length` equal to 1024 each time, with nothing visible outside. With the new lines `getProgress()` gives 0 before the first write, then 25, 50, 75 and 100. A 1500-byte source gives 68 after the first 1024 bytes, since 102400 divided by 1500 is rounded down, and then 100 after the remaining 476.

Two sizes need care. An empty source has a total of 0, and dividing by that would throw in the caller's thread, so it counts as fully copied and gives 100. A source that grows after its size was read can push the count past the total, so the result is capped at 100. One that shrinks simply ends below 100, which is honest enough for a progress display.

Outside a copy the answer is `NO_PROGRESS`, which is -1 and cannot be mistaken for a percentage. The total starts at that value and goes back to it first thing in the `finally` block, so a finished copy, a stopped one and one that threw all end the same way. A request that never gets as far as opening its streams never sets a total, so it reports no progress either. The reset comes before the lock is released, so this worker does not still claim a copy while another one that shares the lock starts its own.

A test in the same package should check that a new worker returns `NO_PROGRESS`, that the value stays between 0 and 100 and never falls while one large file is copied, and that it returns to `NO_PROGRESS` after a success and after a missing source. An empty file should copy without any exception reaching a polling thread. The target's bytes should also be compared with the source, since the loop that writes them is being touched.

@@ -9,7 +9,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +18,14 @@
  * holder.
  */
 public final class DownloadWorker implements Runnable {
+
+    /** Returned by {@link #getProgress()} while no copy is under way. */
+    public static final int NO_PROGRESS = -1;
+
+    // Written only by the worker thread, read by any thread that asks for the progress.
+    // totalBytes is the size of the source being copied, or NO_PROGRESS between copies.
+    private volatile long totalBytes = NO_PROGRESS;
+    private volatile long copiedBytes;
 
     private PriorityBlockingQueue<DownloadRequest> queue;
     private ReentrantLock lock;
@@ -34,6 +41,27 @@
         this.queue = queue;
         this.lock = lock;
         this.storage = storage;
+    }
+
+    /**
+     * Tells how much of the current file is copied. May be called from any thread.
+     *
+     * @return a whole percentage from 0 to 100, or {@link #NO_PROGRESS} while no copy is under way
+     */
+    public int getProgress() {
+        // The total is read first: the worker resets the count before it publishes a new total.
+        long total = totalBytes;
+        long copied = copiedBytes;
+
+        if (total == NO_PROGRESS) {
+            return NO_PROGRESS;
+        }
+        // An empty source has nothing left to copy
+        if (total == 0) {
+            return 100;
+        }
+        // The source may have grown since its size was read
+        return (int) Math.min(100, copied * 100 / total);
     }
 
     @Override
@@ -62,8 +90,12 @@
                 }
 
                 // Open input and output streams; both are closed however the copy ends
-                try (InputStream input = new FileInputStream(request.source);
+                try (FileInputStream input = new FileInputStream(request.source);
                      OutputStream output = new FileOutputStream(request.target)) {
+                    // Count first, total second: getProgress() relies on this order
+                    copiedBytes = 0;
+                    totalBytes = input.getChannel().size();
+
                     byte[] buffer = new byte[1024];
                     // Transfer bytes from the input file to the output file
                     int length = 0;
@@ -71,6 +103,7 @@
                     /* Start Downloading */
                     while ((length = input.read(buffer)) != -1 && running) {
                         output.write(buffer, 0, length);
+                        copiedBytes += length;
                     }
                     output.flush();
                 } catch (IOException e) {
@@ -93,6 +126,8 @@
             } catch (Exception e) {
                 Main.logger.error(e);
             } finally {
+                // However the copy ended, there is no progress to report until the next one.
+                totalBytes = NO_PROGRESS;
                 // Reset so the next request starts as running even if this one was stopped.
                 running = true;
                 // Only a request taken under the lock holds the permit.
